The tournament DAO tests only ever look at the positive side of two yes/no answers: whether a spin submitted an entry, and whether a claim code is eligible. A DAO that said yes to every successful reply would pass them, so a member could be told the wrong thing unnoticed. The tests should also fail when a server "no" is reported as a yes.

The spin test asserts that `hasCashFrenzyEntry()` is true, and the eligibility check asserts that `checkEligibility` gives true after a body of `{"eligible":true}`. Neither check has a counterpart for the other answer. Both therefore prove only that a successful reply can lead to true, not that the flag in the body decides the result. An implementation that ignored the body and treated any 200 as a yes would satisfy both.

The gap is easiest to see with values. Suppose `checkEligibility` returned true for every 200. The present lines send `CLAIM-1`, get true and pass. With the new lines, `CLAIM-2` is answered with `{"eligible":false}`, the faulty version still returns true, and `assertFalse` fails. The spin works the same way: a `hasCashFrenzyEntry()` stuck at true passes today, but fails once a reply carries `"cf_entry_submitted":false` and the test expects false.

I extend the two existing tests rather than write separate ones, because each negative case reads best beside its positive twin and needs the same server and member. The second spin gets a full body in place of a bare flag, so the entry flag is read from a realistic losing spin with an empty `payLineResults`. That spin is round 3, spin 1, with 9 spins remaining, and its symbols are 5 and 9. I assert the remaining spins and the symbols as well, which shows that the false comes from the second reply and that the rest of that reply is parsed. For the spin I keep the `assertEquals` form already used for the true case, while eligibility takes `assertFalse` to mirror its `assertTrue`, and that needs one import.

The order of the recorded requests needs care. The second spin is played before `val request = srv.request()` runs, so two requests are waiting by then. `LoopbackServer` appears to hand them out in the order they were sent, which means `request` is still the first spin's and the checks on it keep their meaning. I read the second request straight afterwards and check that its `Round` is 3 and its `Spin` is 1. That leaves nothing extra waiting, and it also shows that these fields follow the arguments of each call. In the eligibility test the `CLAIM-1` request is already taken before the new call, so the next one read is the one for `CLAIM-2`.

I leave out the case where either flag is absent from the body. The DAO probably treats that as no, but these tests do not establish it, and pinning a guess would turn an assumption into a contract. An explicit false is unambiguous and is the answer that matters here. No existing check is loosened. If either new assertion fails, the fault is in how the DAO or its model reads the flag, and it should be mended there.

@@ -10,6 +10,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,7 +54,24 @@
         assertEquals(listOf(7, 3), spin.result!!.reelResults!!.map { it.symbolPosition })
         assertEquals(4, spin.status!!.spinsRemaining)
         assertEquals(true, spin.hasCashFrenzyEntry())
+
+        // A losing spin that submits no entry is just as successful a reply, so the flag in the
+        // body has to decide the answer and not the 200.
+        srv.reply(200, """{"TokenPayout":0,"Status":{"SpinsRemaining":9,"Spin":1},
+            "Round":{"RoundNumber":3,"Score":0},"Tournament":{"TournamentId":1001,"Tokens":40,"Score":300,"DailyTokens":80},
+            "DailyHighScore":500,"AllTimeHighScore":900,"cf_entry_submitted":false,
+            "Result":{"reelResults":[{"reelPosition":0,"symbolPosition":5},{"reelPosition":1,"symbolPosition":9}],
+            "payLineResults":[],"payoutResult":{"scoreCredited":0,"totalScore":300}}}""")
+        val withoutEntry = dao.playTournament(member, 1001, 0, 3, 1, 1).blockingGet()
+        assertEquals(listOf(5, 9), withoutEntry.result!!.reelResults!!.map { it.symbolPosition })
+        assertEquals(9, withoutEntry.status!!.spinsRemaining)
+        assertEquals(false, withoutEntry.hasCashFrenzyEntry())
+
+        // Requests are read in the order they were sent, the first spin's before the second's.
         val request = srv.request()
+        val requestWithoutEntry = srv.request()
+        assertEquals("3", requestWithoutEntry.field("Round"))
+        assertEquals("1", requestWithoutEntry.field("Spin"))
         assertEquals("POST /api/tournament/play", "${request.method} ${request.path}")
         assertEquals("1001", request.field("TournamentId"))
         assertEquals("0", request.field("TournamentsCompletedToday"))
@@ -88,6 +106,11 @@
         srv.reply(200, """{"eligible":true}""")
         assertTrue(dao.checkEligibility(member, "CLAIM-1").blockingGet())
         assertEquals("CLAIM-1", srv.request().field("ClaimCode"))
+
+        // A refused code also comes back as a 200, with only the body's flag to tell it apart.
+        srv.reply(200, """{"eligible":false}""")
+        assertFalse(dao.checkEligibility(member, "CLAIM-2").blockingGet())
+        assertEquals("CLAIM-2", srv.request().field("ClaimCode"))
     }
 
     @Test
